The to-do edit screen loses unconfirmed work whenever its view is rebuilt. Going to the emoticons screen and back, rotating the device, or returning after the system has reclaimed the process fills the form from the saved to-do again. Newly typed items disappear and deleted rows return.

Until the user taps Done or leaves, the screen should come back as it was: rows, name, repeat choice, and whether the emoticon list is open. The form should still offer at least four rows. What Done hands over, and the toolbar title, must stay the same.

The form has one source of content today, which is viewModel.todoInfo. The initView method copies its data into itemAdapter, writes its name into editName, and maps its repeat code to a spinner position. onCreate assigns that property from the "_todo_info" argument. Nothing in this path knows about work the user has done since opening the screen, so every run of initView starts again from the saved to-do.

initView probably runs each time the fragment's view is created, which is more often than once per visit. The program navigates from this fragment to R.id.EmoticonsFragment, and the navigation component destroys the view of the fragment left behind while keeping the fragment instance. Coming back therefore creates a new view and refills the form. Rotation and process recreation go further, because they also create a new fragment instance.

The rows suffer most. EditText and Spinner can save their own state if they have ids, so the platform may put the name and the repeat choice back after initView. The rows have no such help, because they live in itemAdapter and setNewInstance replaces them. There is a subtlety here: toMutableList copies the list but not its elements, so text typed into an already saved row may survive by accident. A row added as padding is a fresh TodoElementInfo that the saved list never contained, so its text is lost, and a deletion is undone.

A concrete case shows this. Suppose the saved list is "Milk" and "Bread", which the padding extends to four rows. The user types "Eggs" into the third row and deletes "Milk", so the adapter holds "Bread", "Eggs" and one empty row. After a trip to the emoticons screen, the present lines show "Milk", "Bread" and two empty rows. With a draft, initView starts from "Bread", "Eggs" and the empty row, and the padding adds one more empty row to reach four.

I want the fragment to hold an unsaved TodoInfo next to the saved one and to let initView prefer it. The tempting shortcut is to overwrite viewModel.todoInfo with the current form. That mixes two meanings: the property is the saved to-do, and the toolbar title is taken from it, so the title would start following unconfirmed text. onCreate also assigns it from the arguments, which would wipe the draft after a rotation. A separate nullable field keeps the saved value intact, and null simply means that no draft has been taken.

TodoInfo is a good container for the draft. It already carries the name, the rows and the repeat code, and the fragment already reads one from a Bundle with getSerializable. Storing plain strings for the rows would be smaller, but it would drop anything else a TodoElementInfo holds. The draft can therefore travel through the saved instance state in the same form as the argument.

The Done handler already assembles a TodoInfo from the same widgets, including the translation from spinner position to "1|w", "1|m" or "1|d". Repeating that for the draft would give two copies of the mapping that must agree with the reverse mapping in initView. I prefer one private builder that takes the name and rows and adds the repeat code and uuid. Done passes the trimmed name and the non-empty rows, as it does now, so the object sent through ActivitySubjectImpl has the same content.

The draft must differ from the Done result in two respects. It keeps the name untrimmed, so "Buy " comes back as "Buy " while Done still sends "Buy". It also keeps empty rows, so an item typed below a gap does not jump upwards. An emptied name is stored as an empty string rather than null, so the fallback to "Today" does not apply and the field stays empty, as the user left it.

The focused row needs care. A row writes its text into its item only when it loses focus, which is why Done clears focus before it reads the adapter. A draft taken without that step would miss the text being typed. Simply clearing focus would cost the user the cursor each time the app goes to the background and returns. I clear the focus and then request it again on the same view, which triggers the write and leaves the row focused. The name field is skipped because its text is read directly and its focus listener toggles the edit icon.

onStop is the right moment for the navigation case, since the view still exists there and the fragment is about to leave the screen. It is not sufficient for saved state, because Android versions before 9 call onSaveInstanceState before onStop. I therefore take the draft in both callbacks. Taking it twice is harmless, since each capture describes the same widgets and replaces the previous draft.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, for example when the device is rotated on the emoticons screen. Reading the binding at that point is unsafe, and it is unnecessary because the draft from onStop is already held. I check view for null, skip the capture in that case, and still write the held draft. A fragment recreated on the back stack restores the draft in onCreate and can pass it on again, so two rotations in a row lose nothing.

The open or closed state of the emoticon list belongs to the same picture. Views do not save their visibility, so a list toggled by tvEmoticons returns to the layout's default in a new view. I keep a nullable Boolean beside the draft and apply it only when it has a value, which leaves the first opening of the screen to the layout. The tips in that list are still loaded afresh by initView, because choosing them is the view model's job.

Neither Done nor a back press needs to clear the draft. Both pop this fragment from the stack, and the draft lives only in this instance and its saved state, so the next visit begins with a null draft. onStop may run once more while the fragment is being popped and capture a draft that nobody reads. The back press callback itself stays as it is, so leaving that way still discards the draft.

A test should recreate the fragment after typing into a padding row that still has focus, and expect the text in the same position. It should delete a saved row and check that it stays deleted, and that a shorter list is padded to four. It should cover an empty name, a weekly repeat choice and an open emoticon list, and repeat the recreation while another destination is on top. Finally, it should tap Done after a restore and check that the delivered TodoInfo has a trimmed name, no empty rows and the right repeat code.

@@ -39,16 +39,48 @@
 
     internal val viewModel: EditTodoListViewModel by viewModels()
 
+    // Form content that has not been confirmed with tvDone yet. It stays null until the screen is
+    // stopped or saved for the first time, and initView prefers it over the saved to-do.
+    private var draft: TodoInfo? = null
+
+    // Whether the emoticon list was open when the draft was taken, or null without a draft.
+    private var draftEmoticonsVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.todoInfo = arguments?.getSerializable("_todo_info") as TodoInfo?
         val keyword = arguments?.getString("_uuid") ?: ""
         viewModel.keyword = keyword
+        // Present only when the system recreates the fragment, for example after a rotation. The
+        // arguments above still describe the saved to-do, so the draft is kept apart from it.
+        if (savedInstanceState?.containsKey(KEY_DRAFT) == true) {
+            draft = savedInstanceState.getSerializable(KEY_DRAFT) as TodoInfo?
+            draftEmoticonsVisible = savedInstanceState.getBoolean(KEY_EMOTICONS_VISIBLE)
+        }
         // Registered on the activity without a lifecycle owner.
         // onDestroy disables and removes it so later back presses skip this fragment's nav controller.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+
+    override fun onStop() {
+        // The view still exists here, but it is destroyed next if another destination was opened.
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android versions before 9 save the state before onStop, so the draft is taken here too.
+        // On the back stack there is no view, and the draft taken in onStop is still the latest.
+        if (view != null) {
+            captureDraft()
+        }
+        draft?.let {
+            outState.putSerializable(KEY_DRAFT, it)
+            outState.putBoolean(KEY_EMOTICONS_VISIBLE, draftEmoticonsVisible == true)
+        }
+    }
 
     override fun onDestroy() {
         backPressedCallback.isEnabled = false
@@ -110,12 +142,10 @@
             // The focused row writes its text into its item when it loses focus.
             binding.root.findFocus()?.clearFocus()
             // Rows left blank, including the padding rows added in initView, are dropped here.
-            val todoInfo = TodoInfo(binding.editName.text.toString().trim(), itemAdapter.data.filter { it.content.isNotEmpty() })
-            // The spinner position becomes the repeat code: 1 gives "1|w", 2 gives "1|m", and any
-            // other position gives "1|d". initView maps the part after "|" back to the same
-            // position.
-            todoInfo.repeat = when (binding.repeatTypeSpinner.selectedItemPosition) { 1 -> "1|w"; 2 -> "1|m"; else -> "1|d" }
-            todoInfo.uuid = viewModel.keyword
+            val todoInfo = buildTodoInfo(
+                binding.editName.text.toString().trim(),
+                itemAdapter.data.filter { it.content.isNotEmpty() }
+            )
             // Handed back to the widget editor, which keeps it for its preview and save.
             ActivitySubjectImpl.getInstance().update("com.widget.container.update.todo", todoInfo)
             findNavController().popBackStack()
@@ -131,10 +161,14 @@
         }
         setupToolbar(binding.toolbarParent.toolbar, true)
         setTitle(text ?: "")
+        // The title above always names the saved to-do. The form itself continues from the draft
+        // if the view is being rebuilt.
+        val todoInfo = draft ?: viewModel.todoInfo
         binding.listviewEdit.adapter = itemAdapter
         itemAdapter.setNewInstance(
-            (viewModel.todoInfo?.data?.toMutableList() ?: mutableListOf<TodoElementInfo>()).apply {
-                // Pad the list so at least four rows can be edited
+            (todoInfo?.data?.toMutableList() ?: mutableListOf<TodoElementInfo>()).apply {
+                // Pad the list so at least four rows can be edited. This also refills a draft in
+                // which rows were deleted.
                 if (size < 4) {
                     // For example, a saved list with one row gets three empty rows, while a list
                     // of four or more rows is left unchanged.
@@ -153,12 +187,12 @@
             maxLine = 4
         }
         binding.listview.adapter = emoticonAdapter
-        binding.editName.setText(viewModel.todoInfo?.name ?: "Today")
+        binding.editName.setText(todoInfo?.name ?: "Today")
         binding.editName.setSelection(binding.editName.text.length)
-        // Reads the saved repeat code: a "w" suffix selects position 1 and an "m" suffix selects
-        // 2. A null or empty code, or any other suffix, selects 0.
+        // Reads the repeat code of the draft or the saved to-do: a "w" suffix selects position 1
+        // and an "m" suffix selects 2. A null or empty code, or any other suffix, selects 0.
         val selectPosition: Int =
-            when (viewModel.todoInfo?.repeat?.run { if (isNotEmpty()) this.split("|")?.get(1) else "" }) {
+            when (todoInfo?.repeat?.run { if (isNotEmpty()) this.split("|")?.get(1) else "" }) {
                 "w" -> {
                     1
                 }
@@ -170,6 +204,8 @@
                 }
             }
         binding.repeatTypeSpinner.setSelection(selectPosition)
+        // Without a draft the layout decides whether the emoticon list starts open.
+        draftEmoticonsVisible?.let { binding.listview.isVisible = it }
         lifecycleScope.launch {
             emoticonAdapter.setNewInstance(
                 viewModel.getRandomTips().toMutableList()
@@ -179,6 +215,46 @@
 
 
     /**
+     * Builds a to-do from the given name and rows plus the current repeat choice. Both the result
+     * of tvDone and the draft come from here, so they use the same repeat codes.
+     */
+    private fun buildTodoInfo(name: String, rows: List<TodoElementInfo>): TodoInfo {
+        val todoInfo = TodoInfo(name, rows)
+        // The spinner position becomes the repeat code: 1 gives "1|w", 2 gives "1|m", and any
+        // other position gives "1|d". initView maps the part after "|" back to the same
+        // position.
+        todoInfo.repeat = when (binding.repeatTypeSpinner.selectedItemPosition) {
+            1 -> "1|w"
+            2 -> "1|m"
+            else -> "1|d"
+        }
+        todoInfo.uuid = viewModel.keyword
+        return todoInfo
+    }
+
+    /**
+     * Remembers the form as it is now. Unlike the result of tvDone, the draft keeps blank rows and
+     * the untrimmed name, so the user finds everything in the same place. Needs the view.
+     */
+    private fun captureDraft() {
+        commitFocusedRow()
+        draft = buildTodoInfo(binding.editName.text.toString(), itemAdapter.data.toList())
+        draftEmoticonsVisible = binding.listview.isVisible
+    }
+
+    /**
+     * A row writes its text into its item only when it loses focus. The focus is given back
+     * afterwards, so the user can go on typing after returning from the background.
+     */
+    private fun commitFocusedRow() {
+        val focused = binding.root.findFocus() ?: return
+        // The name is read straight from its field and needs no focus change.
+        if (focused === binding.editName) return
+        focused.clearFocus()
+        focused.requestFocus()
+    }
+
+    /**
      * The callback is enabled from the start, so a back press pops this fragment's navigation
      * stack instead of reaching the activity's default handling.
      */
@@ -187,4 +263,10 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_DRAFT = "_todo_draft"
+        const val KEY_EMOTICONS_VISIBLE = "_emoticons_visible"
+    }
 }
